The agent picker in the script editor toolbar does more work than it needs to every time it paints or looks up an agent. For each cell it draws, the renderer compares the agent id against the special ids, fetches the icon from the resource store again and builds a new padding border. Every lookup by agent id also builds a temporary item first. With many server agents, opening or hovering the drop-down repeats this work constantly. Rendering and lookup should be cheap, and the icons, padding, indices and selection behaviour should stay exactly as they are.

The combo box uses `MyRenderer`, a `DefaultListCellRenderer` subclass. Swing calls `getListCellRendererComponent` for every visible cell whenever the list paints. That means every repaint of the open popup, every mouse move that changes the rollover or selection, and every repaint of the closed combo's display area. On each call the renderer casts the value to `AgentWorkerItem` and runs up to three `ToolUtilities.isStringEqual` comparisons against "LAUNCH_IN_LOCAL_PROCESS", "LAUNCH_IN_RANDOM_AGENT" and "$Native". When one matches, it calls `GuiResource.getIcon` with a resource path. It then builds a fresh `EmptyBorder` through `BorderFactory.createEmptyBorder(3, 2, 3, 2)`. None of this depends on the paint. An item's agent id never changes after construction, and the padding is the same for every cell.

So the cost belongs where the data is fixed. I will resolve the icon once, when the `AgentWorkerItem` is built, and keep it in a field next to `agent` and `label`. The renderer then only reads that field. The border goes into a final field of the renderer and is reused. `EmptyBorder` is immutable, so sharing one instance across cells is safe. Reusing one component and a few shared objects for all cells is what Swing's renderer design expects.

I am deliberately not adding a lookup table keyed by id or memoising `GuiResource.getIcon`. The icon is a pure function of the agent id, and the item already carries that id. Storing the resolved icon on the item removes the work from the paint path without a second structure to keep in sync. The id-to-icon mapping moves into one static helper, `getAgentIcon`, which keeps the same three ids and paths. It returns null for any other id.

The null return matters for keeping behaviour identical. Today, an agent whose id is none of the three special ones never gets `setIcon` called. It keeps whatever icon the superclass call left, and `DefaultListCellRenderer` clears that for a non-Icon value. The new renderer calls `setIcon` only when the stored icon is non-null, so ordinary server agents end up exactly as before. I am rewording the renderer's Javadoc to say the icon is resolved at construction and the border is shared. The "any other id keeps whatever icon the superclass call left" part stays true.

The second spot is `getIndexOfAgent`. `selectAgent` uses it, and a subclass calls `selectAgent("LAUNCH_IN_LOCAL_PROCESS")` when it sets up its toolbar. Today it allocates a throwaway `AgentWorkerItem(agent, "")` and then calls the overloaded `equals` for each entry. Once the constructor resolves an icon, that throwaway item would also do an icon lookup it never uses, which makes the lookup worse than it is now. I will compare the requested id with `item.agent` directly using `ToolUtilities.isStringEqual`, the same comparison the overloaded `equals` makes. I will also read `getItemCount()` once before the loop.

One edge case of the old loop needs care. `tmp.equals(item)` returns false when `item` is null, so a null entry never matched. The new loop keeps that with an explicit `item != null` check before comparing ids. `equals(AgentWorkerItem)` itself stays in place because another class may rely on it. But its comment says it applies "as in getIndexOfAgent", which will no longer be true, so I am rewording that comment to describe the overload without pointing at the lookup.

Two examples. Painting the local-process row today means one string comparison, one `GuiResource.getIcon("dfc/server.png")` call and one new `EmptyBorder`. After the change it means one null check, a `setIcon` with the icon the item already holds, and a `setBorder` with the shared instance. The row looks the same: server icon, label from `dfcutil.getString("LAUNCH_IN_LOCAL_PROCESS")`, and 3/2/3/2 padding. For lookups, `getIndexOfAgent("LAUNCH_IN_LOCAL_PROCESS")` returns 1 in both versions once `initAgentCmbox` has run, because index 0 is the random-agent entry and index 1 the local-process one. An unknown id such as "nope" returns -1 in both versions, and `selectAgent` leaves the selection alone in that case.

Other code is unaffected. `initAgentCmbox` still builds items through the same two-argument constructor. Icon resolution now happens there once per item, and I expect `GuiResource.getIcon` to be cheap enough that this one-time cost is negligible; that is probably so but worth checking if it ever hits disk without caching. `getSelectAgent`, `getLaunchAgent` and the combo's field stay as they are. The only new imports are `javax.swing.Icon` for the item field and helper return type, and `javax.swing.border.Border` for the shared border field. `GuiResource.getIcon` is already passed straight to `setIcon`, so its result is assignable to `Icon`.

A value that is not an `AgentWorkerItem`, or a null value, still fails on the cast or the field access, just as it does today. Adding a guard there would change behaviour and is not what this work is about.

A test should check that each special id gets the expected icon and an ordinary id gets none, whether through `getAgentIcon` or by rendering an item. It should also confirm that two render calls set the same `Border` instance. Finally, it should confirm that `getIndexOfAgent` returns 0, 1, the position of a server agent, and -1 for an unknown id, matching the old results.

@@ -34,9 +34,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 import modeldef.com.telrito.dfc.physical.SshAgentMO;
 import modeldef.com.telrito.env.EnvVariable;
@@ -62,26 +64,24 @@
 
 	/**
 	 * Every list value is cast to AgentWorkerItem, so only such items may be added to the combo.
-	 * The icon is picked by agent id for the two launch modes and "$Native"; any other id keeps
-	 * whatever icon the superclass call left.
+	 * The icon is resolved once when the item is built, by agent id for the two launch modes and
+	 * "$Native"; any other id keeps whatever icon the superclass call left. The padding border is
+	 * shared by all cells instead of being rebuilt on every paint.
 	 */
 	class MyRenderer extends DefaultListCellRenderer {
+		private final Border cellBorder = BorderFactory.createEmptyBorder(3, 2, 3, 2);
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 			AgentWorkerItem item = (AgentWorkerItem) value;
-			String sAgtID = item.agent;
-			if (ToolUtilities.isStringEqual(sAgtID, "LAUNCH_IN_LOCAL_PROCESS")) {
-				setIcon(GuiResource.getIcon("dfc/server.png"));
-			} else if (ToolUtilities.isStringEqual(sAgtID, "LAUNCH_IN_RANDOM_AGENT")) {
-				setIcon(GuiResource.getIcon("dfc/random.png"));
-			} else if (ToolUtilities.isStringEqual(sAgtID, "$Native")) {
-				setIcon(GuiResource.getIcon("dfc/deamon_mate.png"));
-			}
-
-			setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 2));
+			if (item.icon != null) {
+				setIcon(item.icon);
+			}
+
+			setBorder(cellBorder);
 			return this;
 		}
 	}
@@ -93,16 +93,19 @@
 	class AgentWorkerItem {
 		String agent = "LAUNCH_IN_RANDOM_AGENT";
 		String label = "";
+		// Resolved once from the agent id so the renderer does no lookup while painting.
+		Icon icon = null;
 
 		public AgentWorkerItem(String sAgent, String sLabel) {
 			agent = sAgent;
 			label = sLabel;
+			icon = getAgentIcon(sAgent);
 		}
 
 		/**
 		 * This overloads rather than overrides Object.equals, so it only applies where the
-		 * argument's static type is AgentWorkerItem, as in getIndexOfAgent. Only agent ids are
-		 * compared and labels are ignored.
+		 * argument's static type is AgentWorkerItem. Only agent ids are compared and labels are
+		 * ignored.
 		 */
 		public boolean equals(AgentWorkerItem o) {
 			if (o == null) {
@@ -121,14 +124,14 @@
 	}
 
 	/**
-	 * Linear scan using a throwaway item with an empty label. After initAgentCmbox,
-	 * "LAUNCH_IN_LOCAL_PROCESS" is found at index 1, and an unknown id gives -1.
+	 * Linear scan comparing agent ids directly, without building a throwaway item. After
+	 * initAgentCmbox, "LAUNCH_IN_LOCAL_PROCESS" is found at index 1, and an unknown id gives -1.
 	 */
 	public int getIndexOfAgent(String agent) {
-		AgentWorkerItem tmp = new AgentWorkerItem(agent, "");
-		for (int i = 0; i < jCmb_Agent.getItemCount(); i++) {
+		int iCount = jCmb_Agent.getItemCount();
+		for (int i = 0; i < iCount; i++) {
 			AgentWorkerItem item = (AgentWorkerItem) jCmb_Agent.getItemAt(i);
-			if (tmp.equals(item)) {
+			if (item != null && ToolUtilities.isStringEqual(agent, item.agent)) {
 				return i;
 			}
 		}
@@ -185,6 +188,21 @@
 
 	public String getLaunchAgent() {
 		return getSelectAgent().agent;
+	}
+
+	/**
+	 * Maps an agent id to the icon shown in the agent list: the two launch modes and "$Native"
+	 * have their own icons, and any other id gives null so the renderer leaves the icon alone.
+	 */
+	static Icon getAgentIcon(String sAgtID) {
+		if (ToolUtilities.isStringEqual(sAgtID, "LAUNCH_IN_LOCAL_PROCESS")) {
+			return GuiResource.getIcon("dfc/server.png");
+		} else if (ToolUtilities.isStringEqual(sAgtID, "LAUNCH_IN_RANDOM_AGENT")) {
+			return GuiResource.getIcon("dfc/random.png");
+		} else if (ToolUtilities.isStringEqual(sAgtID, "$Native")) {
+			return GuiResource.getIcon("dfc/deamon_mate.png");
+		}
+		return null;
 	}
 
 	/**
